The view that showReport opens always carries exactly two buttons, XLS and HTML. A report that only makes sense as a spreadsheet still offers HTML, and one that should be available in a further output format cannot offer it.

Let the code that builds a report decide which formats its view offers, under which captions and in which order. Captions are limited to plain letters and digits; anything else is refused. With no formats offered, the button row disappears. A view already open keeps the choices it was shown with. Reports that choose nothing keep XLS and HTML as today.

The choice of formats in the view is hard-wired twice inside showReport. Once when the buttons are created, with the action strings "actionEvent:XLS" and "actionEvent:HTML", and again in the listener, which compares the action command with "XLS" and then with "HTML". The format passed to showReport only governs the report that is shown first; it has no influence on what the user can ask for afterwards.

So the need has a simple cause: there is no place in the report where the offered formats are recorded. Even if a caller got hold of the view and put a third button on it, the listener would do nothing with its command, because neither comparison matches. The two halves have to be driven by the same data, otherwise a button can exist without an answer.

I keep that data as an insertion-ordered map from caption to OutputFormat, held by the report. The order matters because it is the order of the buttons from left to right, so a LinkedHashMap fits and a HashMap does not. The constructor that stores the translator fills in XLS and then HTML, which gives today's captions, today's commands and today's order for any report that never touches the setting.

An alternative is a plain list of formats with the caption derived from the format's own text, since that needs one argument fewer. I decide against it because the present captions are literals, and deriving them would make the default buttons depend on how OutputFormat spells itself. With an explicit caption the defaults are certain, and a caller can choose a friendlier word such as "Excel".

Callers get two operations, addViewFormat and removeViewFormat. Adding under a caption that is already there replaces its format and keeps its position, which is what put does on a LinkedHashMap. Removing an unknown caption does nothing. Together they cover both needs: a spreadsheet-only report removes "HTML", and a report with an extra format adds it. A caller who wants another order removes and adds again.

The caption doubles as the action command, because the button's action string is "actionEvent:" followed by it. I do not know how every character would survive that trip, so I restrict captions to ASCII letters and digits and throw a BsmRuntimeException for the rest. Failing where the report is configured is better than a button that silently does nothing when clicked. The empty caption is refused by the same check. The price is that "Excel 2007" is not possible, which seems acceptable for a short button label.

Take a report that removes "HTML" and is then shown. Under the present lines that wish cannot be expressed at all, and the view gets two buttons with the commands "XLS" and "HTML". Under the new lines the map holds only "XLS", the loop creates a single button with the action string "actionEvent:XLS", and the geometry goes straight to the new line without a step to the next cell.

Take next a report that adds "Excel" with OutputFormat.XLS. Today a command "Excel" fails both comparisons in the listener and nothing happens. Afterwards the buttons read XLS, HTML, Excel, and a click on the third looks up "Excel", finds OutputFormat.XLS and passes it to showAs. Under the defaults, the command "HTML" finds OutputFormat.HTML, the same argument that showAs gets now.

The view outlives the call that creates it, and the report can be changed in between. If the listener read the report's live map, removing a format after the view is open would leave a visible button without effect. I therefore copy the map once in showReport and let both the loop and the listener use that copy. The buttons on the screen and the commands the listener understands then cannot drift apart, and later changes apply to the next view. A command that is not in the copy is ignored, just as an unmatched command is ignored today.

The layout needs some care. At present the geometry moves to the next cell between the two buttons, not after the last one, then to a new line, then past a label holding "&nbsp;". The loop keeps that sequence by stepping only before the second and later buttons. If no formats are left, the spacer and both line breaks make no sense, so I skip them and the preview component takes the first position. One corner remains: the component is only added back when showPreview is true, so a report without formats and without a preview opens an empty view. That is the caller's decision, and I state it in the comment on removeViewFormat instead of forcing a button back in.

Whether a given format can really be produced is not checked when it is added. showAs still does that work when the button is pressed, and actionPerformed is declared to throw Exception, so a failure there takes the same route as one for XLS or HTML does now. The overview comment at the top also speaks of fixed XLS and HTML buttons, so it has to describe the configurable set with its default.

A test should first pin down the untouched case: two buttons, XLS before HTML, with the same action strings as now. Then it should check that removing "HTML" leaves one button, that an added caption comes last and leads to its format, and that adding an existing caption replaces the format without moving it. A caption such as "a b" or the empty string must throw. Finally, changing the formats after the view is shown must leave the open view's buttons working, and a report with no formats must place the preview without a spacer above it.

@@ -4,7 +4,8 @@
  * locks them by building a DocumentBasedTemplate. Each row is filled as a "Temp" Document and
  * appended to rows by finishRow. createReport closes the last row, builds the cached
  * StandardReport definition and hands definition and rows to ReportMaker. showReport wraps the
- * result in a view with XLS and HTML buttons that regenerate the report from the same rows.
+ * result in a view with one button per offered format (XLS and HTML by default), each of which
+ * regenerates the report from the same rows.
  */
 package com.cyteto.v20.report.simple;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +64,18 @@
     private DocumentList rows = new DocumentList();
     private StandardReport reportDefinition;
     private AppFreeTranslator translator;
+    /**
+     * The formats offered as buttons by showReport, keyed by button caption, in display order.
+     */
+    private Map<String, OutputFormat> viewFormats = new LinkedHashMap<>();
 
     public SimpleReport ( String uniqueName, AppFreeTranslator translator ) {
         // The column-definition document is created without an application.
         templateDocument = new Document( (Application) null );
         templateDocument.setType( uniqueName );
         this.translator = translator;
+        viewFormats.put( "XLS", OutputFormat.XLS );
+        viewFormats.put( "HTML", OutputFormat.HTML );
     }
     
     /**
@@ -204,6 +212,34 @@
         return reportDefinition;
     }
     
+    /**
+     * Offers a further output format as a button in the view opened by showReport. Buttons appear
+     * in the order in which they were added, after the default ones (XLS and HTML). An existing
+     * caption keeps its position and gets the new format.
+     * 
+     * @param caption   Button text, letters and digits only
+     * @param format    The format in which the button regenerates the report
+     */
+    public void addViewFormat ( String caption, OutputFormat format ) {
+        
+        // The caption is also sent as the action command, so it has to be a plain word.
+        if (!caption.matches( "[A-Za-z0-9]+" )) {
+            throw new BsmRuntimeException( Loc.system(
+                "Button caption may only contain letters and digits: " + caption ) );
+        }
+        viewFormats.put( caption, format );
+    }
+    
+    /**
+     * Stops offering a format in views opened from now on. Without any format the view has no
+     * button row, and it is empty if the report is also too large for a preview.
+     * 
+     * @param caption   Button text, e.g. "XLS" or "HTML" for the default buttons
+     */
+    public void removeViewFormat ( String caption ) {
+        viewFormats.remove( caption );
+    }
+    
     public void showReport ( Application app, OutputFormat format ) {
         
         try {
@@ -232,15 +268,25 @@
             ViewComponent component = view.get( null, 0, 0 );
             view.removeComponent( component );
             
-            // The action strings carry the commands "XLS" and "HTML" that the listener below
-            // compares against.
-            view.addButton( geometry, "XLS", null, null, "actionEvent:XLS" );
-            geometry = geometry.next();
-            view.addButton( geometry, "HTML", null, null, "actionEvent:HTML" );
-            geometry = geometry.newLine();
-            
-            view.addLabel( geometry, "&nbsp;" );
-            geometry = geometry.newLine();
+            // Copied, so that the buttons of an open view keep working when the report's formats
+            // are changed later.
+            final Map<String, OutputFormat> offered = new LinkedHashMap<>( viewFormats );
+            
+            // The action strings carry the captions as commands, which the listener below looks up.
+            boolean firstButton = true;
+            for (String caption : offered.keySet()) {
+                if (!firstButton) {
+                    geometry = geometry.next();
+                }
+                view.addButton( geometry, caption, null, null, "actionEvent:" + caption );
+                firstButton = false;
+            }
+            
+            if (!offered.isEmpty()) {
+                geometry = geometry.newLine();
+                view.addLabel( geometry, "&nbsp;" );
+                geometry = geometry.newLine();
+            }
             
             if (showPreview) {
 
@@ -258,13 +304,10 @@
                     
                     // The listener relies on the event source being the view itself.
                     View view = (View) ae.getSource();
-                    if (ae.getActionCommand().equals( "XLS" )) {
+                    OutputFormat requested = offered.get( ae.getActionCommand() );
+                    if (requested != null) {
                         
-                        showAs( OutputFormat.XLS, view );
-                    }
-                    else if (ae.getActionCommand().equals( "HTML" )) {
-                        
-                        showAs( OutputFormat.HTML, view );
+                        showAs( requested, view );
                     }
                 }
             } );
